Every time the settings dialog previews its edits, it pushes a new undoable style edit and fires a document change notification, even when nothing has changed since the previous preview. A user who previews twice without touching anything gets two identical entries on the undo stack, has to undo twice to get back, and the document redraws for no reason. A preview that repeats the last recorded mappings should leave the undo history and the document alone. Previews that carry real changes should still be recorded exactly as they are today.

The dialog edits a clone of one SequenceFeature. The constructor keeps the original in settings and a clone in sheet. When a preview is shown, showPreview removes the original from target. It then reads the forward and reverse mappings from the panel and wraps them, together with baseFeatures and the document, in a StyleEditCommand handed to Application.addUndoableEdit. Finally it calls document.notifyChanged(16). Nothing in that method remembers what it recorded before, so every call does all three steps.

That is the weakness. Preview is something a user presses freely, often just to look again. If the panel's mappings are the same as at the last preview, the new StyleEditCommand has the same rev and fwd as the previous one. It adds no information, but it still costs an extra undo step. It also sends another change notification, which probably makes listeners refresh the whole view. Take a user who opens the dialog, changes one setting and presses preview twice. Today the undo stack gains two StyleEditCommand entries with equal mappings, and notifyChanged(16) fires twice. With the new behaviour the stack gains one entry and the notification fires once. If the user then changes something and previews again, the mappings differ, so a second entry is recorded and the notification fires, just as now.

I want the dialog to remember the mappings it last recorded. It then compares each new preview against them and skips recording when they match. I keep a boolean that says whether any preview has been recorded yet, plus the two recorded maps. I do not use null maps as the "nothing recorded" marker. The panel might itself return null for a mapping, and then a null field could not tell "never recorded" apart from "recorded a null map". With the flag, the first preview is always recorded, exactly as today, whatever the panel returns.

Comparison uses THashMap's own equals. The maps come from the trove library the file already imports, and equals on them compares entries, not identity. I wrap it in a small static helper that treats two nulls as equal and a null against a non-null as different. That way a null mapping from the panel cannot throw.

The recorded maps must be copies. The panel probably builds fresh maps on each call to getForwardMappings and getReverseMappings, but I have not checked that. If it instead hands back one instance that it keeps mutating, storing the reference would make the recorded map always equal the current one. Then every preview after the first would be skipped, even after real edits. Copying through THashMap's constructor that takes a Map removes that risk at the cost of a shallow copy per recorded preview. Those maps hold one dialog's worth of settings, so the cost does not matter. The copies are shallow. If the values themselves were mutable and changed in place, equality could be fooled. I expect the values are probably plain setting values, so a shallow copy should do.

I leave target.remove(this.settings) where it is, before the check, so it still runs on every preview. I do not know enough about what target holds to change when the original leaves it, and the task is only about the undo history and the notification. The StyleEditCommand is built from the same rev, fwd, baseFeatures and label as today. The undo entry for a real change therefore looks and behaves exactly as before.

The order inside showPreview matters slightly. I remember the mappings only after addUndoableEdit has returned. If building or adding the command fails, nothing is marked as recorded, and the next preview tries again instead of being skipped as a duplicate. The notification stays after the undo edit, as it is now, and it is skipped together with the undo edit. A preview that records nothing changes nothing a listener would need to know about.

I considered another way. I could keep pushing an edit on every preview and have the undo manager merge consecutive equal edits. That would mean changing StyleEditCommand or the undo plumbing in Application. Both are shared with other style editing paths and are outside this dialog's job. The duplicate only arises because this dialog previews repeatedly, so the dialog is the right place to suppress it. A second idea was to skip when the forward mappings are empty. But I cannot be sure that empty always means "no change" relative to baseFeatures, and it would not catch the repeated non-empty case at all.

Callers are unaffected in how they construct the dialog. One builds it with the main window, a document, a feature and a tag. A test looks the window up by its class. None of that touches showPreview's bookkeeping. The new state lives in private fields with default values, so the constructor needs no change. The dialog is created fresh for each use, so the state never leaks from one editing session into another. I update the class comment and the comment in showPreview so they describe the new rule.

A test should pin down three things. First, two previews with no edit in between add exactly one undoable edit and one notification. Second, an edit between previews produces a second undoable edit. Third, editing a value and then editing it back before previewing again counts as unchanged, since the mappings then equal the recorded ones. It would also be worth checking that a panel returning the same mutable map instance each time still gets a second preview recorded after a change. That is the case the copying protects against.

With these pieces the dialog records each distinct preview once. It keeps the first preview's behaviour unchanged and leaves the command contents and label exactly as they are.

@@ -7,13 +7,24 @@
 import seq.app.Application;
 
 /**
- * settings dialog that edits a copy of one feature's settings
+ * settings dialog that edits a copy of one feature's settings.
+ * A preview is recorded for undo only when its mappings differ
+ * from those recorded by the previous preview.
  */
 @SuppressWarnings("serial")
 public class SettingsDialog2 extends SettingsDialog {
 
 
     private SequenceFeature settings;
+
+    /** true once a preview has been recorded for undo */
+    private boolean previewRecorded;
+
+    /** copy of the forward mappings recorded by the last preview */
+    private THashMap recordedForward;
+
+    /** copy of the reverse mappings recorded by the last preview */
+    private THashMap recordedReverse;
 
     private final static String[] strings32;
     static {
@@ -53,10 +64,14 @@
 
         target.remove(this.settings);
 
-        // record the change for undo
+        // record the change for undo, unless this preview repeats the last recorded one
         THashMap fwd = this.panel.getForwardMappings();				// new mappings
         THashMap rev = this.panel.getReverseMappings();
+        if (!this.hasChangedSincePreview(fwd, rev)) {
+            return;
+        }
         Application.addUndoableEdit(new StyleEditCommand(document, this.baseFeatures, rev, fwd, SettingsDialog2.strings32[0]));
+        this.rememberPreview(fwd, rev);
         document.notifyChanged(16);
 
     }
@@ -66,6 +81,42 @@
     SequenceFeature openSheet(String key) {
 
     	 return sheet;
+    }
+
+    /**
+     * @param fwd forward mappings of the current preview
+     * @param rev reverse mappings of the current preview
+     * @return true if no preview has been recorded yet, or if the mappings
+     *         differ from those recorded by the last preview
+     */
+    private boolean hasChangedSincePreview(THashMap fwd, THashMap rev) {
+
+        if (!this.previewRecorded) {
+            return true;
+        }
+        return !SettingsDialog2.sameMappings(this.recordedForward, fwd)
+            || !SettingsDialog2.sameMappings(this.recordedReverse, rev);
+    }
+
+    // keep copies, so later changes in the panel cannot alter the record
+    private void rememberPreview(THashMap fwd, THashMap rev) {
+
+        this.recordedForward = SettingsDialog2.snapshot(fwd);
+        this.recordedReverse = SettingsDialog2.snapshot(rev);
+        this.previewRecorded = true;
+    }
+
+    private static THashMap snapshot(THashMap m) {
+
+        return (m == null) ? null : new THashMap(m);
+    }
+
+    private static boolean sameMappings(THashMap a, THashMap b) {
+
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
     }
 
     // single characters get an extra mask
